Uploading images through `upLoadImage` or `upLoadImages` tells the caller nothing: a failed upload looks the same as a stored one, and the name of the stored object is lost. Callers should learn, for each image, under which object key it was stored, or that it was not confirmed as stored. Without that, a screen can neither save a reference to the image nor ask the user to retry.

`upLoadImage` and `upLoadImages` both end in `task.waitUntilFinished()` and declare no return type, so they yield `Unit`. The wait says only that the put is over, not how it ended. The `objectKey` that names the stored object is a local value and is gone when the method returns. A caller therefore cannot tell a rejected put from a good one, and cannot refer to the image afterwards even when everything worked.

Both methods already block until the upload ends, so a return value fits them better than an extra callback parameter: the answer is known by the time they return. `upLoadImage` will return the object key, or null if the object is not confirmed as stored. I prefer null to letting `ClientException` or `ServiceException` escape, because `UploadIdentityActivity` calls `upLoadImage` as the whole body of a `Thread`, and an uncaught exception there would bring down the app where a failed upload passes quietly today. That same call keeps compiling, since a lambda passed to `Thread` may ignore the value of its last expression.

The outcome comes from the task itself. `getResult()` rethrows the exception of a failed put, so reaching the line after it means success. I keep `waitUntilFinished()` in front of it, because that wait also ends when the calling thread is interrupted. Going straight on to `getResult()` could then block a second time, so I check `isCompleted` first and return null if the put is still running. In that case the object may still arrive later, which is why null has to mean "not confirmed" rather than "certainly absent". Both methods need exactly this sequence, so it belongs in one private helper.

For `upLoadImages`, the list it returns should have one entry per path, in the order of `imageUrls`, with null for an image that was not confirmed. Dropping the failures would give a shorter list that no longer lines up with the input. With the two paths "a.jpg" and "missing.jpg", where the second file does not exist, the method returns `Unit` today. It will return a list of size 2: the key of the first image, then null. A failure in the middle does not stop the loop, so later images are still tried, and an empty input gives an empty list. For a single "a.jpg" whose put is refused by the server, `upLoadImage` returns `Unit` today and will return null.

The uploads stay sequential, since the wait remains inside the loop. Tests should pin down a stored image returning its own key, a `ClientException` and a `ServiceException` each giving null without escaping, and a mixed list keeping its length and order. An interrupted wait deserves a case too: it should return null promptly instead of blocking again.

@@ -69,7 +69,10 @@
         }
     }
 
-    fun upLoadImage(imageUrl: String) {
+    /**
+     * Returns the object key the image was stored under, or null if it is not confirmed as stored.
+     */
+    fun upLoadImage(imageUrl: String): String? {
 
         val type =
             imageUrl.substring(imageUrl.lastIndexOf(".") + 1, imageUrl.length)
@@ -97,10 +100,33 @@
             })
         // Blocks the calling thread until the put finishes, so calling this from the main thread
         // stalls the UI for the whole upload.
-        task.waitUntilFinished()
+        return waitForObjectKey(task, objectKey)
     }
 
-    fun upLoadImages(imageUrls: List<String>) {
+    private fun waitForObjectKey(task: OSSAsyncTask<*>, objectKey: String): String? {
+        task.waitUntilFinished()
+        // The wait also ends when the thread is interrupted, while the put may still be running.
+        if (!task.isCompleted) {
+            return null
+        }
+        return try {
+            // Rethrows the exception of a failed put.
+            task.getResult()
+            objectKey
+        } catch (e: ClientException) {
+            null
+        } catch (e: ServiceException) {
+            null
+        }
+    }
+
+    /**
+     * Returns one entry per image, in the order of imageUrls: its object key, or null if the
+     * image is not confirmed as stored.
+     */
+    fun upLoadImages(imageUrls: List<String>): List<String?> {
+
+        val objectKeys = mutableListOf<String?>()
 
         for (i in 0 until imageUrls.size){
             val type =imageUrls[i].substring(imageUrls[i].lastIndexOf(".") + 1, imageUrls[i].length)
@@ -125,8 +151,9 @@
                 })
             // Waiting inside the loop makes uploads strictly sequential, even though the client
             // allows 9 concurrent requests.
-            task.waitUntilFinished()
+            objectKeys.add(waitForObjectKey(task, objectKey))
         }
+        return objectKeys
     }
 
     //逐个同步上传，图片多时等待时间长
